The toolbar back button and the hardware back key are meant to behave the same way: ask before throwing away edits to the name, mobile or address field, otherwise just close. Today each one spells out the same three-field comparison, one with the logic inverted. They could drift apart whenever a field or the rule changes. I want a single definition of this exit behaviour that both entry points share, with identical behaviour.

Two places decide whether leaving the screen needs confirmation. onBackPressed checks whether any of nameInput, mobileInput or addressInput differs from originalName, originalMobile or originalAddress. If one does, it calls showExitConfirm, and otherwise finishAll. The text_back case in onClick asks the opposite question: are all three equal? If so it calls finishAll, and otherwise showExitConfirm. By De Morgan the two conditions agree, so the result is the same today. Still, anyone adding a fourth field or changing how a field is compared has to update both copies, and has to remember that one of them is negated. That duplication is the weakness I want gone.

One option is a boolean helper that only answers "has anything changed", with both call sites keeping their own if/else. Both sites do exactly the same thing with the answer, though: confirm when changed, finish when not. So I would rather move the whole decision into one private method, exitWithConfirm. onBackPressed becomes a single call to it, and the text_back case calls it and then breaks. The comment that a change to any one field is enough moves into the new method, because that is where the condition now lives. I phrase the condition the way onBackPressed has it, with negated equals joined by ||, because that reads directly as "something changed". It also needs no else branch that has to stay the mirror image of another.

I put the method at the end of the class after onCreate, where the fields it compares against are recorded. That keeps the two call sites tight. Nothing else moves. showExitConfirm, finishAll and the DialogBackKeyListener wiring stay untouched. The dialog's own listeners keep their current constructors, so DismissClickListener and FinishAllClickListener, which take this activity, still get the same object.

To check it's behaviour-preserving, take add mode, where all three originals are empty strings. Suppose the user types "abc" into the name field and presses the back key. Today onBackPressed sees !"".equals("abc") as true and shows the dialog. Pressing text_back today gives "".equals("abc") as false, so the else branch also shows the dialog. With the shared method both paths evaluate the same true condition and show the dialog. Now suppose nothing was typed. Every comparison is "".equals(""), so the old onBackPressed and the old text_back both call finishAll, and the new method does too. Edit mode works the same way against the prefilled values captured at the end of onCreate.

A test should pin down both entry points for both outcomes. Modifying a single field, any one of the three, should bring up the confirmation from the back key and from text_back. Leaving every field at its captured value, or changing a field and then restoring its exact original text, should close the screen directly from either entry point.

@@ -100,23 +100,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// A change to any one of the three fields is enough to trigger the confirmation.
-		if (!originalName.equals(nameInput.getText().toString()) || !originalMobile.equals( mobileInput.getText().toString()) || !originalAddress.equals( addressInput.getText().toString()) ) {
-			showExitConfirm();
-		}else{
-			finishAll();
-		}
+		exitWithConfirm();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.text_back:
-			if (originalName.equals(nameInput.getText().toString()) && originalMobile.equals( mobileInput.getText().toString()) && originalAddress.equals( addressInput.getText().toString()) ) {
-				finishAll();
-			}else{
-				showExitConfirm();
-			}
+			exitWithConfirm();
 			break;
 		case R.id.submit_add:
 			// Edit mode submits the fields as they are; only the add path below checks them.
@@ -203,4 +194,17 @@
 		this.findView(R.id.submit_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Shared by the back key and the toolbar back button: asks for confirmation when any field
+	 * differs from the text recorded in onCreate, otherwise closes the screen.
+	 */
+	private void exitWithConfirm() {
+		// A change to any one of the three fields is enough to trigger the confirmation.
+		if (!originalName.equals(nameInput.getText().toString()) || !originalMobile.equals( mobileInput.getText().toString()) || !originalAddress.equals( addressInput.getText().toString()) ) {
+			showExitConfirm();
+		}else{
+			finishAll();
+		}
+	}
+
 }
